A page request that is still in flight when the list is reloaded is not tied to any particular listing. A search, a pull to refresh or a removal clears the list and asks for page 1 again. Any earlier request that answers afterwards still appends its rows, and its failure still hides the spinner and clears the paging state. Two quick refreshes can show every row twice, and a search can end up mixed with unfiltered rows. A reload should fully replace the old listing and show the spinner until the new first page arrives.

Every page request goes through loadChildServices, and its callback does the same thing whatever happened since the request was sent. On success it appends alProduct to dataitem, clears isLoading and hides the spinner. On failure it rewinds PAGE_START when the page is above 1 and the counter still equals the page number, clears isLoading, hides the spinner and shows a message. Nothing in the callback knows whether the list it is appending to is still the list the request was made for.

Three paths start a fresh listing, and each has its own copy of the same steps. They are the search icon, the swipe refresh listener and the success branch of DeleteChildPost, and the posted first load is a fourth copy. Each sets PAGE_START to 1, reads searchText from the edit text and clears dataitem, except the first load, whose list is still empty. Each then calls loadChildServices in an if/else on isFromFilter whose two branches are identical. None of them touches a request that is already pending, and none resets isLoading.

Take a concrete case. The user has scrolled far enough that binding the last row raised PAGE_START to 3, set isLoading and sent page 3 without a filter. Before that answer comes back, the user types "roof" and taps search. Today dataitem is cleared and page 1 for "roof" is requested. Suppose the "roof" page arrives first with four rows. The unfiltered page 3 then arrives and is appended after them, and notifyItemRangeInserted reports them as new rows. The screen now shows the four matches followed by a page of services that do not match. alProduct has also been overwritten by that stale page, so the decision whether to page further rests on the wrong response.

Repeated reloads without any scrolling cause the same problem. Two pulls in quick succession, or a search tapped twice, each clear dataitem and each send page 1. Both answers are appended, so every row of page 1 appears twice. The removal path can collide with a refresh in the same way, because its reload is one more page-1 request that nothing coordinates with the others.

What is missing is a notion of which listing a request belongs to, and a way to abandon the ones that no longer matter. I want a single routine that starts a listing from page 1. It cancels the request in flight and moves a listing counter on. The callbacks compare that counter with the value they captured when their request started, and they drop the answer if it has changed. The four reload paths then collapse into calls to that routine, and the dead isFromFilter branches in them go away.

I keep both the cancel and the counter, because each one alone falls short. Cancelling saves the network and parsing work. But a cancelled call still reports back, probably through onFailure, and under today's callback that would clear isLoading, hide the spinner and show "something went wrong" for a request the app dropped on purpose. The counter on its own would stop stale rows from being appended but would still let every abandoned request run to completion. Keeping the in-flight Call in a field costs one assignment per request. The counter states the rule plainly at the top of both callbacks. In onFailure I also test call.isCanceled() so that an explicit cancel can never surface as an error.

The order of checks in the callbacks matters. The stale test has to come before isLoading is cleared. Consider this sequence. Page 3 is pending and a reload cancels it. The new page 1 arrives, binding its last row sets isLoading and sends page 2, and only then does the cancelled page 3 report back. If that late callback cleared isLoading, the next bind could send page 3 while page 2 is still pending. The same applies to the spinner: a stale failure must not hide the spinner of the reload that is still running. For a stale success I close the body before returning, because the body is otherwise never read and the connection would not be released.

The reload routine itself resets isLoading. A next page that was loading is abandoned by the reload, and unless the flag is cleared the new listing could never page. Its own answer is the only thing that would clear the flag, and that answer is now ignored. PAGE_START goes back to 1 as before. searchText is read from the edit text as before, so later pages of the new listing still use the same filter. dataitem is cleared and the adapter notified when it exists, which empties the view at once as the old search and refresh paths already did.

The routine always turns the spinner on. Today the refresh path gets the spinner from the SwipeRefreshLayout itself, while the first load and the removal path switch it on explicitly. A search shows nothing: the list empties and stays empty until the answer arrives. With one routine that reasons the same way for every reload, showing the spinner for a search as well is the consistent choice, and it is the one visible difference the task asks for. Calling setRefreshing(true) again from inside onRefresh is harmless.

The pending call is tracked in a field that each request overwrites when it starts. The callbacks clear the field only if it still holds their own call, so a late answer cannot wipe out the reference to a newer request. The comparison uses the Call returned by FetchChildServices, captured in a final local, rather than the callback's call parameter. That way it does not depend on how the client wraps calls. For the same reason pageno becomes final in the signature. It was already captured by the anonymous callback.

Some things stay exactly as they are. The rewind in onFailure still works for a genuine failure of the current listing: page 3 failing while PAGE_START is 3 still puts the counter back to 2. Its guard that leaves the counter alone after a reload is now mostly redundant, but it is still true. Successful responses are handled as before, including the "no results" toast and the decision between creating the adapter and reporting an inserted range. DeleteChildPost keeps its runOnUiThread wrapper and its own dialog handling. Only the body of the reload changes.

The comments have to follow the code. The isLoading field comment says the flag is cleared when the request returns or fails, and it must now also mention an abandoning reload. The javadoc of loadChildServices gains a sentence about dropped answers. The comment above the posted first load said the list is not cleared there, which is no longer literally true. Clearing an empty list is harmless, and the comment should say so. The explanation that sat in the search path moves into the new routine, along with the remark about the adapter being null until the first non-empty page.

A test should pin down three cases. First, after a search, an answer for a page sent before the search leaves dataitem and alProduct untouched. Second, two refreshes in a row yield each page-1 row exactly once. Third, a cancelled or stale failure leaves the spinner showing, leaves isLoading as the current listing set it, and shows no message. It is also worth checking that a normal page-2 failure still rewinds PAGE_START and that a normal page 2 still appends after page 1.

With the change, the "roof" example ends with exactly the four matching rows and alProduct holding that page. The unfiltered page 3 is cancelled, and if it reports back at all, its generation no longer matches and it returns before touching anything. With two quick pulls, the first page-1 call is cancelled when the second starts, so only the second answer is appended and each row appears once.

@@ -86,8 +86,9 @@
     private static int PAGE_START = 1;
     private boolean isLastPage = false;
     /**
-     * Set when the adapter requests the next page and cleared when that request returns or fails.
-     * While it is set, binding the last row again does not start a second request.
+     * Set when the adapter requests the next page and cleared when that request returns or fails,
+     * or when a page-1 reload abandons it. While it is set, binding the last row again does not
+     * start a second request.
      */
     private boolean isLoading = false;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -96,6 +97,16 @@
      * page of one listing uses the same filter.
      */
     String searchText;
+    /**
+     * The page request currently in flight, kept so a page-1 reload can cancel it before it
+     * appends rows that belong to the old listing.
+     */
+    private Call<ResponseBody> pendingCall;
+    /**
+     * Counts page-1 reloads. Each request remembers the value it started under, and its callbacks
+     * drop the answer when a later reload has moved the count on.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,44 +180,19 @@
         ivserch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideSoftKeyboard();
-                searchText=""+edtserch.getText().toString();
+                // The search results replace the old rows instead of following them, and a page
+                // still loading for the previous text is dropped.
+                reloadFirstPage();
                 Log.e("iv====","Enter pressed-"+searchText );
-                // The counter goes back to 1 so that paging after this search starts again from
-                // page 2.
-                PAGE_START=1;
-
-                if(isFromFilter){
-                    // The list is emptied before the request is sent, so the search results
-                    // replace the old rows instead of following them.
-                    dataitem.clear();
-                    loadChildServices(PAGE_START,searchText );
-                }else {
-                    dataitem.clear();
-                    loadChildServices(PAGE_START,searchText );
-                }
-                // The adapter is null until the first non-empty page arrives. Otherwise this
-                // notify empties the list at once, before the response comes in.
-                if (adservice != null) adservice.notifyDataSetChanged();
             }
         });
 
         // Posting defers the first load until the layout is attached, so the refresh spinner can
-        // show. dataitem is still empty at this point, so it is not cleared here.
+        // show. dataitem is still empty at this point, so clearing it changes nothing.
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                hideSoftKeyboard();
-                // The spinner stays visible until loadChildServices gets a parsed response or
-                // fails.
-                swipeRefreshLayout.setRefreshing(true);
-                searchText=""+edtserch.getText().toString();
-                PAGE_START=1;
-                if(isFromFilter){
-                    loadChildServices(PAGE_START,searchText );
-                }else {
-                    loadChildServices(PAGE_START,searchText );
-                }
+                reloadFirstPage();
             }
         });
 
@@ -215,21 +201,38 @@
             @Override
             public void onRefresh() {
 
-                hideSoftKeyboard();
                 // A pull to refresh resets paging and clears the rows, the same as a search with
                 // the current text.
-                PAGE_START=1;
-                searchText=""+edtserch.getText().toString();
-                if(isFromFilter){
-                    dataitem.clear();
-                    loadChildServices(PAGE_START,searchText );
-                }else {
-                    dataitem.clear();
-                    loadChildServices(PAGE_START,searchText );
-                }
-                if (adservice != null) adservice.notifyDataSetChanged();
+                reloadFirstPage();
             }
         });
+    }
+
+    /**
+     * Starts the listing again from page 1 with the text now in the search box. A page request
+     * still in flight is cancelled and its answer ignored, so rows of the old listing never join
+     * the new one, and the rows shown so far are cleared at once. The refresh spinner shows until
+     * the new page 1 arrives or fails.
+     */
+    private void reloadFirstPage() {
+        hideSoftKeyboard();
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        // Moving the count on makes every callback still outstanding drop its answer.
+        listGeneration++;
+        // A next page that was loading is abandoned, so the new listing may page again.
+        isLoading = false;
+        // The counter goes back to 1 so that paging after this reload starts again from page 2.
+        PAGE_START=1;
+        searchText=""+edtserch.getText().toString();
+        swipeRefreshLayout.setRefreshing(true);
+        dataitem.clear();
+        // The adapter is null until the first non-empty page arrives. Otherwise this notify
+        // empties the list at once, before the response comes in.
+        if (adservice != null) adservice.notifyDataSetChanged();
+        loadChildServices(PAGE_START,searchText );
     }
     /**
      * Opens the selected-service screen for this property with the property item.
@@ -246,19 +249,31 @@
      * service ids, the page number as a string, the page limit and the search text. A response
      * with status "true" and a "services" array is appended to dataitem. The adapter is then
      * either created or told which rows were added. An unreadable or failed response is routed to
-     * onFailure.
-     */
-    private void loadChildServices(int pageno, String serch) {
+     * onFailure. An answer that arrives after a later page-1 reload is dropped unread.
+     */
+    private void loadChildServices(final int pageno, String serch) {
 
         Log.e("chielddpropppid",selectedservice.getPropertyid()+"\n servid"+selectedservice.getServiceId());
 
-        ApiClient.getApiService().FetchChildServices( ApiClient.API_KEY,
+        // The listing this request belongs to. A reload started before the answer arrives moves
+        // listGeneration on, and the callbacks below then drop the answer.
+        final int generation = listGeneration;
+        final Call<ResponseBody> pageCall = ApiClient.getApiService().FetchChildServices( ApiClient.API_KEY,
                 libFile.getUserToken(),
                 libFile.getUserId(),
                 selectedservice.getPropertyid(),selectedservice.getServiceId(),""+pageno,ApiClient.PAGE_LIMIT,serch
-        ).enqueue(new Callback<ResponseBody>() {
+        );
+        pendingCall = pageCall;
+        pageCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A later page-1 reload has replaced the listing this page belonged to, so its
+                // rows must not join the new one. The body is closed unread to free the connection.
+                if (generation != listGeneration) {
+                    if (response.body() != null) response.body().close();
+                    return;
+                }
+                if (pendingCall == pageCall) pendingCall = null;
                 // Retrofit gives a null body for a non-2xx response. Routing it to onFailure keeps
                 // the page rewind and spinner handling in one place.
                 if (response.body() == null) {
@@ -334,6 +349,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled call, or one from a listing that a reload has replaced, is ignored so
+                // it neither clears isLoading nor hides the spinner of the reload now running, nor
+                // shows a message.
+                if (generation != listGeneration || call.isCanceled()) return;
+                if (pendingCall == pageCall) pendingCall = null;
                 // A failed next page puts the counter back, so the next bind of the last row asks
                 // for it again.
                 isLoading = false;
@@ -402,23 +422,10 @@
                         @Override
                         public void run() {
 
-                            hideSoftKeyboard();
-                            // The spinner covers the reload and is hidden when loadChildServices
-                            // finishes.
-                            swipeRefreshLayout.setRefreshing(true);
-                            searchText=""+edtserch.getText().toString();
-                            PAGE_START=1;
-                            searchText=""+edtserch.getText().toString();
-                                if(isFromFilter){
-                                    // Cleared so the reloaded page replaces the rows, including
-                                    // the one just removed.
-                                    dataitem.clear();
-                                    loadChildServices(PAGE_START,searchText );
-                                }else {
-                                    dataitem.clear();
-                                    loadChildServices(PAGE_START,searchText );
-                                }
-                                if (adservice != null) adservice.notifyDataSetChanged();
+                            // The reloaded page replaces the rows, including the one just
+                            // removed. The spinner covers the reload and is hidden when
+                            // loadChildServices finishes.
+                            reloadFirstPage();
                         }
                     });
                 }else {
